The resource tests only exercise comfortable inputs. The settings action is checked only with its flag set, the home action only with a non-empty section id, the call-to-action panel only with the label from a finished layout, and the bindings only without a parent. A flag that is ignored, a panel that fails without its label or icon, or a binding that attaches wrongly would go unnoticed. Cover a false flag, an empty section id, panels lacking a label or icon, and inflation with a real container. All existing checks must stay.

The common weakness in these tests is that each one picks the input least likely to go wrong. The directions carry a true flag and the section id "s1", the panel comes from a layout where its label is set, and the bindings get a null parent with attachToRoot false. The less comfortable inputs are legitimate too, and nothing here says what should happen for them.

The hash check shows the gap most clearly. It expects (1 + 31) * 31 + actionId, where the inner 1 stands for the flag being true. With the comment's example actionId of 100 that is 1092. An implementation that always adds 1, whatever the value of fromMore, also gives 1092 and passes. With the flag false the expected value is (0 + 31) * 31 + 100 = 1061, and an implementation that always adds 1 would still return 1092 and fail. So the false case is what proves that the flag takes part in the hash at all.

I also want to assert that the two hashes differ by exactly 31. That follows from the two formulas only if both objects report the same actionId, so I check that equality first. If the ids ever differed, the failure would then point at the id and not at a puzzling hash difference. The text for the false case is pinned as well, because a false flag could otherwise be dropped from the string as if it were a default.

For the home action, the present values are sectionId "s1" and isEvent false. I add the empty string together with isEvent true, which gives {sectionId=, isEvent=true} after the action id. An empty value is easily confused with an absent one, and the expected text makes clear that the argument stays listed. I keep the order in which the arguments are put, since the existing comment describes the string in those terms. I leave out a missing sectionId, because whether that is an error or a null is a decision for the directions class and not something I should settle in a test.

The panel test inflates a whole layout and reads the calendar label from tvCta. That proves the normal path, but not what happens when an attribute is absent. To get there I build the AttributeSet directly with Robolectric, which the test already runs on, and call the two-argument constructor that layout inflation uses. A separate test layout would also work, but it would put the interesting part of the case in another file.

Two panel cases are enough. With no attributes at all, the text must be the empty string, so the panel neither throws nor shows some leftover text. With only R.attr.panelText set to the calendar string, the label must still arrive, which shows that the label does not depend on the icon. I expect the view to meet both, since a missing string attribute reads as null and a TextView turns null into empty text, but how the view reads its attributes still has to be checked. If it fails on an empty set, that is a real defect for the view to fix, and the expectation should not be relaxed.

The existing binding calls pass null and false, so the parent argument never matters there. Fragments probably pass a real container, and then two things can go wrong: the root is attached when it should not be, or it loses the layout params that the container supplies. I use one FrameLayout for the whole case. After inflating FragmentConditionBinding with attachToRoot false, childCount must be 0 and the root's layoutParams must be FrameLayout.LayoutParams. With true, childCount must be 1 and the child must be the binding's own root.

I then inflate ScreenBinding into the same container with attachToRoot true, which brings the count to 2 with its root at index 1. Reusing the container also shows that the first child is left in place. I compare roots with assertSame, because an equal count alone would also hold if some wrapper view had been added.

The flag and section id cases belong beside their existing assertions, where the contrast with the true flag and "s1" is easy to read. The panel and container cases become tests of their own, so a failure there names the situation directly and does not hide the normal path. The only extra imports are FrameLayout and Robolectric, and the existing assertions keep their expectations.

@@ -7,6 +7,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation3.StyleableIds
 import app.navigation3.ToHomeDirections
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
@@ -41,9 +43,19 @@
         // The expected hash is (1 + 31) * 31 + actionId; with an actionId of 100 that gives 32 *
         // 31 + 100 = 1092.
         assertEquals((1 + 31) * 31 + toSettings.actionId, toSettings.hashCode())
+        // A false flag must still be listed, and counts as 0 in the hash where a true one counts
+        // as 1; with an actionId of 100 that gives 31 * 31 + 100 = 1061.
+        val flagOff = HomeToSettingsDirections().apply { values["fromMore"] = false }
+        assertEquals("HomeToSettings(actionId=${flagOff.actionId}){fromMore=false}", flagOff.toString())
+        assertEquals((0 + 31) * 31 + flagOff.actionId, flagOff.hashCode())
+        assertEquals(toSettings.actionId, flagOff.actionId)
+        assertEquals(31, toSettings.hashCode() - flagOff.hashCode())
         // The expected string below lists the arguments in the order they are put here.
         val toHome = ToHomeDirections().apply { arguments["sectionId"] = "s1"; arguments["isEvent"] = false }
         assertEquals("ToHomeFragment(actionId=${toHome.actionId}){sectionId=s1, isEvent=false}", toHome.toString())
+        // An empty section id is still an argument and must not vanish from the string.
+        val emptySection = ToHomeDirections().apply { arguments["sectionId"] = ""; arguments["isEvent"] = true }
+        assertEquals("ToHomeFragment(actionId=${emptySection.actionId}){sectionId=, isEvent=true}", emptySection.toString())
         // MelsadexNativeAdMapper shows the AdChoices icon by this number.
         assertEquals(2131165694, R.drawable.melsadex_ic_ad_choices)
         // A styleable array is read by position, so the attr ids must come in exactly this order.
@@ -63,6 +75,20 @@
     }
 
     @Test
+    fun callToActionPanelsAcceptAMissingLabelOrIcon() {
+        val context = inflater.context
+        // No attributes at all: the label must be empty, without a failure or leftover text.
+        val bare = LocalInfoCtaView(context, Robolectric.buildAttributeSet().build())
+        assertEquals("", bare.binding.tvCta.text.toString())
+        // A label without an icon must still reach tvCta.
+        val labelOnly = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.panelText, "@string/local_info_cta_calendar")
+            .build()
+        val labelled = LocalInfoCtaView(context, labelOnly)
+        assertEquals(context.getString(R.string.local_info_cta_calendar), labelled.binding.tvCta.text.toString())
+    }
+
+    @Test
     fun screenLayoutsInflateThroughTheirBindings() {
         val article = ScreenBinding.inflate(inflater, null, false)
         // The binding's field is checked by its runtime type.
@@ -77,4 +103,22 @@
         FragmentMoreBinding.inflate(inflater, null, false).tvVersion.text = "v"
         FragmentConditionBinding.inflate(inflater, null, false).tvClearMyData.performClick()
     }
+
+    @Test
+    fun bindingsAttachToAContainerOnlyWhenAsked() {
+        val container = FrameLayout(inflater.context)
+        // With attachToRoot false the container only supplies the layout params.
+        val detached = FragmentConditionBinding.inflate(inflater, container, false)
+        assertEquals(0, container.childCount)
+        assertTrue(detached.root.layoutParams is FrameLayout.LayoutParams)
+        // With attachToRoot true the container must hold the binding's own root.
+        val attached = FragmentConditionBinding.inflate(inflater, container, true)
+        assertEquals(1, container.childCount)
+        assertSame(attached.root, container.getChildAt(0))
+        // A second layout is added after the first one, which stays in place.
+        val article = ScreenBinding.inflate(inflater, container, true)
+        assertEquals(2, container.childCount)
+        assertSame(attached.root, container.getChildAt(0))
+        assertSame(article.root, container.getChildAt(1))
+    }
 }
